One bad question can take down the whole recommended list. If a question's true or error count is missing or not a whole number, or its type is not numeric, showing that row throws. A row without a type leaves the type label untouched. Rows should always render: a blank type label when the type is missing or unreadable, and "--" for any count that cannot be worked out. Good rows must look as they do now. If the bundled type-name resource is malformed, constructing the adapter should still fail, but with an IllegalStateException saying what is wrong with which resource.

There are two different kinds of bad input here, and the present code treats both as a raw crash. One is per-question data: getType, getTruecount and getErrorcount return strings that go through Integer.valueOf while a row is being bound. The other is the questiontypes raw resource, which ships with the app and is read when the adapter is built. The first probably comes from a server and can vary from one question to the next. The second is only wrong if someone packages a bad file. I want the rows to tolerate the first and the constructor to complain clearly about the second.

For the counts, the total is Integer.valueOf(truecount) + Integer.valueOf(errorcount) with nothing around it. With truecount null and errorcount "3", the first call throws NumberFormatException, so the row never binds and the exception escapes into the list's layout pass. After the change the same question shows "--人作答" and "3人做错". With "12" and "3" both versions show "15人作答" and "3人做错". The wrong count depends on only one of the two values, so I keep it whenever errorcount itself parses, and I show the original string instead of the parsed number so that valid text appears exactly as it does today. If errorcount is the unreadable one, both labels get the placeholder, because the total needs it too.

I considered treating a missing count as zero, which would be shorter, but it would present a made-up number: null and "3" would read as three people answering and three getting it wrong. "--" says that the figure is unknown. Dropping the question from the list is worse still, since the row positions would no longer line up with the list the adapter was given.

For the type, the present condition skips null and the literal "null", and passes everything else to Integer.valueOf, so a type of "abc" throws. The skipped case has its own flaw: the label is not touched at all, so if the holder belongs to a reused row, it probably still shows the previous question's type name. Setting the label on every bind solves both. A type that does not parse gives an empty string; a numeric id that is absent from typeNames still passes the null from the map lookup to setText, as it does now, and TextView treats that as empty text.

All three values need the same question answered, namely whether the text is an integer, so one small private helper that returns null on NumberFormatException serves them. Integer.valueOf on a null string also throws NumberFormatException, and "null" is not a number, so the helper covers the two cases the old condition tested by hand. I do not want a try block around the whole binding, because one bad field would then blank the fields that are fine.

In the constructor, split[1] fails with a bare array index error when the text has no '&', or when nothing follows it: "A&" splits into a single element. An empty segment is quieter. For "A&&B" the JSON text is "", Gson returns null for it, and the failure only surfaces later, when a row looks up a type name. Text that Gson cannot turn into the map raises a JsonParseException that does not mention the resource. I turn all three into an IllegalStateException that names questiontypes, and keep the Gson exception as its cause.

Falling back to an empty map would keep the screen alive, but every type label would silently go blank, and a packaging mistake could reach users unnoticed. Failing at construction is already what happens in two of the three cases, so the difference is mainly the message and the exception type. Two fragments build this adapter, passing the activity and a question list; the constructor signature stays as it is, so neither needs touching. Whether anything further up catches the old exception types still has to be checked, though that seems unlikely.

Tests should pin the row outcomes: "12" and "3", a null true count with a valid error count, a bad error count with a valid true count, and a type of "abc" or null bound into a holder that already shows another type name. The last one matters because a freshly inflated row could hide a stale label. For the resource, text without '&', an empty segment and broken JSON should each give the IllegalStateException; since the text comes from a packaged resource, that probably needs a substituted resource in the test setup.

@@ -28,6 +28,7 @@
 import com.brinetor.question.wrong.DoWrongActivity;
 import com.brinetor.question.wrong.data.QuestionCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -55,15 +56,26 @@
         Resources resources = AppCtx.getContext().getResources();
         InputStream rawResource = resources.openRawResource(R.raw.questiontypes);
         String content = StreamUtils.readStreamAsUtf8(rawResource);
-        // The resource text must contain at least one '&'; the JSON is the segment after the first
-        // '&', e.g. "A&B&C" gives "B".
+        // The JSON is the segment after the first '&', e.g. "A&B&C" gives "B". A malformed resource
+        // is a packaging mistake, so it fails here with a message that names the resource.
         String[] split = content.split("&");
+        if (split.length < 2) {
+            throw new IllegalStateException("Raw resource questiontypes has no JSON segment after '&'");
+        }
         String json = split[1];
         Gson gson = new Gson();
         // The TypeToken keeps the generic type, so Gson turns the JSON object's string keys into
         // Integer keys.
-        typeNames = gson.fromJson(json, new TypeToken<Map<Integer, String>>() {
-        }.getType());
+        try {
+            typeNames = gson.fromJson(json, new TypeToken<Map<Integer, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Raw resource questiontypes has an unreadable JSON segment", e);
+        }
+        // Gson returns null for an empty segment.
+        if (typeNames == null) {
+            throw new IllegalStateException("Raw resource questiontypes has an empty JSON segment");
+        }
         dbUtils = new DBQuestionUtils(context);
     }
 
@@ -112,21 +124,27 @@
 
         new QuestionStringFormat(context,item.getTitle(),holder.titleView,"").renderPlain();
 
-        String typeId = item.getType();
-        // A type that is null or the literal text "null" leaves the type view as it is; any other
-        // value must parse as an integer, or Integer.valueOf throws.
-        if (typeId != null && !typeId.equals("null")) {
-            holder.typeView.setText(typeNames.get(Integer.valueOf(typeId)));
-        }
+        Integer typeId = parseOrNull(item.getType());
+        // The view is always set, so a missing or unreadable type shows blank and never the text
+        // of the row that used this view before.
+        holder.typeView.setText(typeId != null ? typeNames.get(typeId) : "");
         // Shows the value of getCuowulv with a percent sign appended.
         holder.rateView.setText(item.getCuowulv() + "%");
-        String truecount = item.getTruecount();
         String errorcount = item.getErrorcount();
-        // The total is true count plus error count, e.g. "12" and "3" give "15"; both must be
-        // integer text, or a NumberFormatException is thrown.
-        String allCount = String.valueOf(Integer.valueOf(truecount) + Integer.valueOf(errorcount));
+        Integer trueValue = parseOrNull(item.getTruecount());
+        Integer errorValue = parseOrNull(errorcount);
+        // The total is true count plus error count, e.g. "12" and "3" give "15". A count that
+        // cannot be worked out shows as "--".
+        String allCount = "--";
+        String wrongCount = "--";
+        if (errorValue != null) {
+            wrongCount = errorcount;
+            if (trueValue != null) {
+                allCount = String.valueOf(trueValue + errorValue);
+            }
+        }
         holder.allCountView.setText(allCount + "人作答");
-        holder.wrongCountView.setText(errorcount + "人做错");
+        holder.wrongCountView.setText(wrongCount + "人做错");
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +186,17 @@
         return itemView;
     }
 
+    /**
+     * Returns the integer value of the text, or null if it is null or not an integer.
+     */
+    private static Integer parseOrNull(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView typeView;
